Quotes in one side of the book cannot be looked up or withdrawn directly. Both getQuote methods always return null and both removeQuote methods do nothing, so callers get no answer and no error. The book also keeps every price level it has ever held for a symbol, even once empty, and each refresh sorts them all. Make lookup work by maker, and by exchange and maker; make removal work for one maker or a whole symbol, with rows following at the next refresh. Levels without quotes should not linger. A refresh of an empty book should leave no old quote in the first row.

Four methods here look like working operations and are not. getQuote(String mmID) and getQuote(String exchange, String mmID) both return null whatever the book holds, and the two removeQuote methods have empty bodies. A caller asking for a maker's quote cannot tell "no such quote" from "not supported", and a caller withdrawing one gets silence while the quote stays in the book.

The data needed is already there. marketMakerIDToPriceLevelMap says which price holds a maker's quote, and priceLevelToQuoteListMap gives the list at that price. updateQuote already walks this path at the start of every update, to pull the maker's previous quote off its level. Lookup is that walk without the removal, and withdrawal is that walk followed by forgetting the maker. So I want the walk in one private method that updateQuote and removeQuote share, and a read-only sibling for getQuote.

The same walk has a second weakness. It takes the quote out of the list but leaves the price key behind, as the comment on the map says. Maker A quoting 10.0 and then 10.1 leaves two keys, one of them holding an empty list. Over a session on one symbol the map collects every price ever quoted, and refreshData copies and sorts all of those keys. Explicit removal would add still more empty levels, so this is the moment to make a level leave the map with its last quote. With the new lines the same two updates leave only the key 10.1.

Dropping levels is not safe on its own, because of the duplicate rule for sources outside the five named ones. Suppose makers A and B both quote 10.0 from source X. B's arrival removes A's quote from the list, yet A's entry in marketMakerIDToPriceLevelMap still says 10.0. Today that is harmless: the list at 10.0 always exists, so A's next update searches it, finds nothing and makes a new quote.

Once empty levels go, that leftover entry becomes a trap. B moves to 10.1, the level 10.0 disappears, and A's next update would call iterator() on a null list. I therefore make the duplicate rule remove the dropped maker's entry along with its quote. The shared walk also returns null when a recorded level has no list. Both matter, because books made by clone share lists at first, and one book can empty a list that the other still records makers against.

That sharing also affects the order of steps in updateQuote. At present the maker's new level is recorded before the duplicate check. If a shared list already holds a quote from the same maker and source, the check would now erase the entry just written. Recording the level after the quote is appended avoids this. The walk has already forgotten the old entry by then, so the else branch for a zero price or size has nothing left to do and can go.

An alternative is to map each maker straight to its Level2Quote and derive the level from the quote's price. It would save a list search, but it changes what both maps mean and how clone carries them over, for a gain that only matters when a level holds many makers. Sweeping out empty lists inside refreshData is another option. I prefer to drop the level where it empties, because then the maps are right between refreshes too. The cost is that a lone maker requoting the same price gets a fresh LinkedList, which is small.

Dropping levels also changes which path a refresh takes. When the last quote is withdrawn today, the empty level keeps plMapSize above zero, so the refresh carries on and rebuilds the rows from an empty list. With the level gone, plMapSize is 0 and refreshData returns early. getSize is right either way, but flattenedQuotes would keep its old first element, and getRow does no size check. A table asking for row 0 would go on showing a quote that has left the book.

So the early return has to blank the first element. The array starts with 256 slots and is only ever replaced by a larger one, so index 0 always exists. This also improves one case that goes wrong today: if a new symbol's first update has a zero size, the maps are cleared and nothing is added, and the next refresh currently leaves the previous symbol's quote in slot 0. It will now be null there as well.

For the removal methods I read the parameters by their names. removeQuote(String USym) empties the book when USym is the symbol it holds and does nothing for another symbol. The two-argument form withdraws one maker under the same condition. Checking the symbol matters because a late withdrawal for a previous symbol must not touch the current book. A null symbol is ignored, so a call that passes one stays harmless. Neither method touches the rows; they follow at the next refreshData, which is how updates behave.

getQuote reads the maps, not the rows, so it sees a quote as soon as updateQuote returns. It hands back the book's own object, not a copy. With A at 10.1, getQuote("A") gives null today and will give the quote priced 10.1. After A is withdrawn it gives null again, this time as a true answer. All four methods hold flattenedLock while they work, since the maps change under it.

The exchange form has one limit worth writing down. When updateQuote reuses a maker's quote it sets the maker, price and size but not the source, so the quote keeps the source it was created with. The lookup by exchange compares against that source. Making a new object whenever the source differs would probably be cleaner, but it would also change which quotes the duplicate rule drops, and that is a separate decision. I state the limit in the method's comment.

The constructor keeps its signature and behaviour, so the level-two adapter, which builds a book from a comparator and a depth, is unaffected. Clones do see one difference: a level that one book empties and later refills is a new list for that book only, so the other no longer picks up its quotes. Books drifting apart is more sensible than half-shared updates, and the comment on clone should say so. Whether any caller invokes removeQuote today and relies on nothing happening still has to be checked.

Tests should pin the behaviour through the public methods. One sequence moves a maker from 10.0 to 10.1 and checks getQuote and the rows after a refresh. Another uses makers A and B from source X at 10.0, moves B away, then updates A and expects no exception and both quotes present. A third withdraws the only maker, refreshes, and expects getSize to be 0 and getRow(0) to be null. Removal with the wrong symbol should change nothing, and lookup with the wrong exchange should return null.

@@ -5,7 +5,8 @@
  * update for that maker can find and move the quote; a new symbol clears both maps. refreshData
  * sorts the price levels with priceComparator and flattens their lists into flattenedQuotes, which
  * getRow, getValueAt, toArray and determineColorIndexes read. Rows show updates only after
- * refreshData runs, and updates and refreshData share flattenedLock.
+ * refreshData runs. getQuote and removeQuote work on the maps, so a lookup sees an update at once
+ * and a removal reaches the rows at the next refreshData. All of them share flattenedLock.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
 
@@ -25,8 +26,8 @@
 public final class OrderedQuoteListImpl implements OrderedQuoteList {
 
 	/**
-	 * Maps each price level to a LinkedList of quotes in arrival order; a list emptied by a move
-	 * keeps its key and later adds no rows.
+	 * Maps each price level to a LinkedList of quotes in arrival order; a level leaves the map
+	 * together with its last quote.
 	 */
 	private final transient HashMap priceLevelToQuoteListMap = new HashMap();
 	/**
@@ -67,31 +68,13 @@
 				this.symbol = USym;
 			}
 
-			//Check if quote for this market maker already exists
-			Double lastPrice = (Double) marketMakerIDToPriceLevelMap.get(marketMaker);
-			Level2Quote old = null;
-			Level2Quote quote;
-			Double currentPriceLevel;
-
 			// Taking the maker's quote off its old level first keeps each maker at no more than
 			// one level; the removed object is kept in old for reuse.
-			if (lastPrice != null) {
-				Iterator it = ((LinkedList) priceLevelToQuoteListMap.get(lastPrice)).iterator();
-
-				while (it.hasNext()) {
-					quote = (Level2Quote) it.next();
-					if (quote.getMarketMaker().equals(marketMaker)) {
-						old = quote;
-						it.remove();
-						break;
-					}
-				}
-			}
+			Level2Quote old = takeQuote(marketMaker);
 
 			//Add new quote
 			if (price > 0 && size > 0) {
-				currentPriceLevel = new Double(price);
-				marketMakerIDToPriceLevelMap.put(marketMaker, currentPriceLevel);
+				Double currentPriceLevel = new Double(price);
 
 				if (old == null) {
 					old = newQuote(marketSource, marketMaker, USym);
@@ -114,8 +97,12 @@
 					Iterator it = currentQuoteList.iterator();
 
 					while (it.hasNext()) {
-						if (((Level2Quote) it.next()).getMarketSource().equals(marketSource)) {
+						Level2Quote duplicate = (Level2Quote) it.next();
+
+						if (duplicate.getMarketSource().equals(marketSource)) {
 							it.remove();
+							// The dropped maker has no quote left, so its recorded level goes too.
+							marketMakerIDToPriceLevelMap.remove(duplicate.getMarketMaker());
 							break;
 						}
 					}
@@ -123,8 +110,8 @@
 				// Appending keeps arrival order within a level, which becomes the row order for
 				// equal prices in refreshData.
 				currentQuoteList.addLast(old);
-			} else {
-				marketMakerIDToPriceLevelMap.remove(marketMaker);
+				// Recorded last, so that dropping a duplicate above cannot erase this entry.
+				marketMakerIDToPriceLevelMap.put(marketMaker, currentPriceLevel);
 			}
 		}
 	}
@@ -190,15 +177,96 @@
 	public void printHeader() {
 	}
 
+	/**
+	 * Empties the book when USym is the symbol it holds and does nothing otherwise. The rows follow
+	 * at the next refreshData.
+	 */
 	public void removeQuote(String USym) {
-	}
-
+		synchronized (flattenedLock) {
+			if (USym != null && USym.equals(this.symbol)) {
+				priceLevelToQuoteListMap.clear();
+				marketMakerIDToPriceLevelMap.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live quote of the market maker, or null if it has none. The quote object is
+	 * shared with the book, and it is found even before refreshData has made it a row.
+	 */
 	public Level2Quote getQuote(String mmID) {
+		synchronized (flattenedLock) {
+			return findQuote(mmID);
+		}
+	}
+
+	/**
+	 * As getQuote(mmID), but gives null unless the quote comes from the given exchange. A reused
+	 * quote keeps the source it was created with, and that source is the one compared.
+	 */
+	public Level2Quote getQuote(String exchange, String mmID) {
+		synchronized (flattenedLock) {
+			Level2Quote quote = findQuote(mmID);
+
+			if (quote != null && exchange != null && exchange.equals(quote.getMarketSource())) {
+				return quote;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the maker's quote at its recorded price level without changing the book. The caller
+	 * holds flattenedLock.
+	 */
+	private Level2Quote findQuote(String marketMaker) {
+		Double priceLevel = (Double) marketMakerIDToPriceLevelMap.get(marketMaker);
+		LinkedList quoteList = (LinkedList) priceLevelToQuoteListMap.get(priceLevel);
+
+		if (quoteList == null) {
+			return null;
+		}
+
+		Iterator it = quoteList.iterator();
+
+		while (it.hasNext()) {
+			Level2Quote quote = (Level2Quote) it.next();
+			if (quote.getMarketMaker().equals(marketMaker)) {
+				return quote;
+			}
+		}
 		return null;
 	}
 
-	public Level2Quote getQuote(String exchange, String mmID) {
-		return null;
+	/**
+	 * Takes the maker's quote out of the book and returns it, or null if there is none. The maker's
+	 * recorded level is forgotten, and a level left empty is dropped. The caller holds
+	 * flattenedLock.
+	 */
+	private Level2Quote takeQuote(String marketMaker) {
+		Double priceLevel = (Double) marketMakerIDToPriceLevelMap.remove(marketMaker);
+		LinkedList quoteList = (LinkedList) priceLevelToQuoteListMap.get(priceLevel);
+
+		// No list means no recorded level, or one that has already been dropped.
+		if (quoteList == null) {
+			return null;
+		}
+
+		Level2Quote taken = null;
+		Iterator it = quoteList.iterator();
+
+		while (it.hasNext()) {
+			Level2Quote quote = (Level2Quote) it.next();
+			if (quote.getMarketMaker().equals(marketMaker)) {
+				taken = quote;
+				it.remove();
+				break;
+			}
+		}
+		if (quoteList.isEmpty()) {
+			priceLevelToQuoteListMap.remove(priceLevel);
+		}
+		return taken;
 	}
 
 	/**
@@ -241,8 +309,10 @@
 			// larger array, so only the first plMapSize entries are keys and the sort is limited
 			// to them.
 			int plMapSize = priceLevelToQuoteListMap.size();
-			// With no levels the method returns early and getSize reports 0.
+			// With no levels the method returns early and getSize reports 0; the first row is
+			// blanked so that getRow(0) does not show a quote that has left the book.
 			if (plMapSize == 0) {
+				flattenedQuotes[0] = null;
 				return;
 			}
 			priceLevels = (Double[]) priceLevelToQuoteListMap.keySet().toArray(priceLevels);
@@ -287,7 +357,16 @@
 		return temp;
 	}
 
+	/**
+	 * Withdraws the maker's quote when USym is the symbol the book holds and does nothing
+	 * otherwise. The rows follow at the next refreshData.
+	 */
 	public void removeQuote(String USym, String marketMakerCode) {
+		synchronized (flattenedLock) {
+			if (USym != null && USym.equals(this.symbol)) {
+				takeQuote(marketMakerCode);
+			}
+		}
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -311,7 +390,8 @@
 
 	/**
 	 * putAll copies map entries only, so the clone shares the same LinkedLists and quote objects
-	 * with this book. Flattened rows are not copied, so the clone shows no rows until its own
+	 * with this book. Each book drops an emptied level from its own map only, so the two no longer
+	 * share that level afterwards. Flattened rows are not copied, so the clone shows no rows until its own
 	 * refreshData. Any Throwable makes the method return null.
 	 */
 	public Object clone() {
